Resetting the level list pane moves the list but leaves the rest of the pane's state behind. If it is reset to expanded while collapsed, the visible area keeps its old zero height, so the list stays hidden. If it is reset in the middle of a slide, touch stays switched off. The pane's open flag also keeps its old value, which can later reopen a list that was reset to closed. After a reset, the visible area, culling, touch and open flag should all match the new position at once. Sliding and initial placement should look as they do today.

The pane's state is spread over several fields that only make sense together: currentY and targetY, the y of the list, the view area, the list's culling rectangle, the touch setting and the open flag. Three pieces of code move the list, namely the constructor, the easing in act and reset, and each updates its own selection of those fields. The constructor and act cover what they need. reset sets the list's y and both position fields and stops there.

The gap lasts because of how act is guarded. It rewrites the view area only when currentY differs from targetY. reset makes the two equal, which is right for a placement with no easing, but it also means that no later step repairs the view area. The same goes for touch: a slide disables it, and the only place in act that enables it again is the branch that finishes a slide. After a reset there is no slide left to finish.

Take a list 276 high, so its expanded position is -288. Suppose the pane was built collapsed: the list is at 0 and the view area has zero height. If startOpen then becomes true and reset runs, the present lines put the list at -288 and set both position fields to -288, while the view area still has zero height. The pane clips the list to that area, so an expanded list shows nothing until some later slide happens to refresh it. With the new lines the same reset gives a view area starting at -288 with height 288, which is what the constructor gives a pane that starts expanded.

Now take the same list on its way open from 0. The first easing step goes a twelfth of the distance, so currentY is -24, touch is disabled and the view area is 24 high. If reset runs here with startOpen false, the present lines put the list back at 0, leave the 24 high view area and never re-enable touch themselves. The new lines bring the height back to zero and enable touch. It is possible that the parent's reset already restores touch, but this class is the one that turns it off, so it should also be the one that turns it back on.

The open flag is a quieter fault. reset calls setOpen on the list directly, so the pane's own open field is skipped, although the setOpen method of the pane exists precisely to keep the two in step. This matters because the world panel reads that field when it becomes visible and calls setOpen(true) on the list if it is set. A pane that was open and is reset to closed can therefore have its list opened again. The levels window also changes startOpen on an existing pane after giving its list another world, so a reset that switches state is probably an ordinary event.

The smallest repair would be to copy the missing assignments into reset. I would rather not, because that copying is how the three paths drifted apart. Instead one private method, placeList, takes a y and writes currentY, the list's y, the view area and the pane's culling area. The constructor, each easing step and reset all go through it. A second one, settleAt, is for coming to rest: it sets the target, places the list and enables touch. The end of a slide and a reset mean the same thing by that, so they share it.

Another option is to let act refresh the rectangles on every step whether or not the list is moving. That would leave the pane wrong for anything drawn between a reset and the next step, and it would do nothing for touch or the open flag. It would also push currentY onto the list while it rests, which act does not do now. Letting reset set only the target and leaving the slide to do the rest would animate, and the existing comment says that reset places the list at once.

The list's own culling rectangle needs more care, because the constructor and act do not compute it the same way. The constructor uses a y of 0 and the full revealed height. act subtracts scrollOffsetTop and scrollOffsetBottom. With both offsets still 0 and an expanded list of 276, the formula in act gives a y of 288, above every button in the list. If the constructor used that formula, the list could be culled entirely before the offsets are first set. So the constructor keeps its own line, and only act and reset share the formula, in cullList.

For reset, the shared formula gives what act would give on its next step. With a top offset of 0 and a bottom offset of 100, a reset to -288 yields a y of 188 and a height of 288. Today the rectangle from the last step at the collapsed position, with y 0 and height 0, stays until act runs again. act still recomputes the rectangle on each step even at rest, because the offsets can change without the list moving.

Order matters in a few places. In reset, the open state is set before the expanded position is worked out, as now, in case opening the list affects its height. The same holds in the constructor. At the end of a slide, the list is now placed before the pane closes itself, whereas the closing currently comes just before the list's y is written. I expect no effect from that, since the position is already final in both cases, but it is worth checking that closing the list does not read its own y.

The constructor gains one small thing: the pane's culling area is now set from the start, where today that waits for the first slide. It is the same rectangle as the view area that already clips the drawing, so it cannot hide anything that would have been visible. I leave the touch setting alone in the constructor, because no slide has disabled it yet. A pane that starts collapsed also still takes its position from the list and does not call setOpen, so the only new call that construction makes on the list writes back the y it already has.

Callers keep everything they use. The public fields stay, and a caller that assigns targetY still starts a slide with the same step of a twelfth and the same snap within 1 of the target. Reaching 0 still closes the pane. The new methods are private, since outside code has no reason to place the list halfway through.

A test should build a collapsed pane, set startOpen and reset it, then expect y -288, a view area 288 high and open true for a 276 high list. The opposite case starts expanded, resets to closed and expects zero height and open false. A third resets after one easing step and expects touch enabled with currentY equal to targetY. A fourth should check that a pane built expanded still has a list culling rectangle starting at 0 before the first step, since that is the easiest thing to break by merging too much.

@@ -1,8 +1,10 @@
 /*
  * Clips a LevelList inside a scissor rectangle and slides it vertically between 0, collapsed, and
  * minus its height plus 12, expanded. act() moves currentY a twelfth of the way toward targetY,
- * disables touch while it moves, and closes the list once it settles at 0. The view and culling
- * rectangles follow the position. WorldList sets scrollOffsetTop and scrollOffsetBottom so that
+ * disables touch while it moves, and closes the list once it settles at 0. The constructor, the
+ * slide and reset() all move the list through placeList(), which keeps currentY and the view area
+ * in step with it. After a slide step or a reset, cullList() fits the list's own culling rectangle
+ * to the position. WorldList sets scrollOffsetTop and scrollOffsetBottom so that
  * list buttons outside the visible part are culled.
  */
 package app.levels.ui;
@@ -42,14 +44,13 @@
 		this.levelList.setCullingArea(new Rectangle());
 		if (startOpen) {
 			this.setOpen(true);
-			// Starts expanded: a list 276 high is placed at y -288, below the pane's top edge.
-			this.levelList.setY(-(this.levelList.getHeight() + 12.0f));
 		}
-		this.targetY = (this.currentY = this.levelList.getY());
+		this.targetY = startOpen ? this.expandedY() : this.levelList.getY();
+		this.placeList(this.targetY);
+		// The scroll offsets are not known yet, so the whole revealed height counts as visible.
 		// The culling height -currentY is the revealed height, which is 0 when collapsed.
 		this.levelList.getCullingArea().set(0.0f, 0.0f, this.levelList.getWidth(), (float)(-this.currentY));
 		this.setSize(this.levelList.getWidth(), 0.0f);
-		this.viewArea.set(0.0f, this.levelList.getY(), 480, -this.levelList.getY());
 	}
 	
 	@Override
@@ -63,22 +64,17 @@
 			if (this.currentY != this.targetY) {
 				if (Math.abs(this.currentY - this.targetY) > 1.0) {
 					this.setTouchable(Touchable.disabled);
-					this.currentY += (this.targetY - this.currentY) / 12.0;
+					this.placeList(this.currentY + (this.targetY - this.currentY) / 12.0);
 				}
 				else {
-					this.setTouchable(Touchable.enabled);
-					this.currentY = this.targetY;
+					this.settleAt(this.targetY);
 					if (this.currentY == 0.0) {
 						this.setOpen(false);
 					}
 				}
-				this.levelList.setY((float)this.currentY);
-				this.viewArea.set(0.0f, this.levelList.getY(), 480, -this.levelList.getY());
-				this.setCullingArea(this.viewArea);
 			}
-			// The list's culling rectangle skips the part clipped at the bottom and is capped at
-			// the revealed height less the top offset.
-			this.levelList.getCullingArea().set(0.0f, (float)Math.max(-this.currentY - this.scrollOffsetTop - this.scrollOffsetBottom, 0.0), this.levelList.getWidth(), (float)Math.min(-this.currentY, -this.currentY - this.scrollOffsetTop));
+			// Also while the list rests, because the scroll offsets can change without a slide.
+			this.cullList();
 		}
 	}
 	
@@ -100,6 +96,35 @@
 		}
 	}
 	
+	private float expandedY() {
+		// A list 276 high is placed at y -288, below the pane's top edge.
+		return -(this.levelList.getHeight() + 12.0f);
+	}
+	
+	private void placeList(final double y) {
+		// The view area is the revealed part: from the list's bottom edge up to the pane's top.
+		this.currentY = y;
+		this.levelList.setY((float)y);
+		this.viewArea.set(0.0f, this.levelList.getY(), 480, -this.levelList.getY());
+		this.setCullingArea(this.viewArea);
+	}
+	
+	private void settleAt(final double y) {
+		// At rest there is no slide left to finish, so touch has to be given back here.
+		this.targetY = y;
+		this.placeList(y);
+		this.setTouchable(Touchable.enabled);
+	}
+	
+	private void cullList() {
+		// The list's culling rectangle skips the part clipped at the bottom and is capped at
+		// the revealed height less the top offset.
+		final double revealed = -this.currentY;
+		final double bottom = Math.max(revealed - this.scrollOffsetTop - this.scrollOffsetBottom, 0.0);
+		final double height = Math.min(revealed, revealed - this.scrollOffsetTop);
+		this.levelList.getCullingArea().set(0.0f, (float)bottom, this.levelList.getWidth(), (float)height);
+	}
+	
 	public final void setOpen(final boolean b) {
 		// Keeps the pane's open flag and the list's state in step.
 		this.levelList.setOpen(this.open = b);
@@ -109,15 +134,9 @@
 	public void reset() {
 		super.reset();
 		this.levelList.setX(240 - this.levelList.getWidth() / 2.0f);
-		if (this.startOpen) {
-			this.levelList.setOpen(true);
-			this.levelList.setY(-(this.levelList.getHeight() + 12.0f));
-		}
-		else {
-			this.levelList.setOpen(false);
-			this.levelList.setY(0.0f);
-		}
-		// reset places the list at once, with no easing.
-		this.targetY = (this.currentY = this.levelList.getY());
+		this.setOpen(this.startOpen);
+		// reset places the list at once, with no easing, and ends any slide in progress.
+		this.settleAt(this.startOpen ? this.expandedY() : 0.0f);
+		this.cullList();
 	}
 }
